The code dialog can only be used once. After it has been dismissed, by Cancel or by a successful check, showing the same instance again and tapping Confirm does nothing at all. No request result ever arrives, and the dialog just stays open. Callers that keep the dialog in a field and show it again run straight into this.

Closing the dialog should still cancel any check in flight. A reopened dialog should check codes as it did the first time. While one check is running, further taps on Confirm should not start more requests.

The dialog sends the typed code through DivideExercisesPresenter, observes the answer on the main thread and keeps each resulting Subscription in the CompositeSubscription field subscriptions. The overridden dismiss calls super.dismiss() and then subscriptions.unsubscribe(). The comment next to that call spells out the consequence: an unsubscribed CompositeSubscription stays unsubscribed, so anything added to it afterwards is cancelled at once.

That consequence is the bug. The field is created once, when the dialog object is built, and never replaced. After the first dismiss, every later confirm tap builds a request, subscribes, and hands the Subscription to subscriptions.add. The add unsubscribes it on the spot. onNext never runs, so no activity starts and the dialog never dismisses itself. The user sees a Confirm button that silently does nothing.

The program does keep the dialog around. YiXiZoneItem holds it in a public field, testCodeDailog, which strongly suggests one instance is shown more than once. A concrete case: the user types "A1", taps Confirm and then Cancel before the server answers. The pending request is cancelled, which is correct. When the same instance is shown again and the user taps Confirm with "A1", the new Subscription goes into a dead composite and is cancelled immediately. Nothing happens, however long the user waits. The same holds after a successful check, because onNext itself calls dismiss.

The fix I want keeps what dismiss is for. It should still cancel whatever is running, so a late answer cannot start an activity from a closed dialog. It just must not kill the container. CompositeSubscription in RxJava 1 offers clear() for this: it unsubscribes and removes every member but leaves the composite able to accept new ones.

Two other ways suggest themselves. One is to replace the subscriptions field with a fresh CompositeSubscription on every dismiss. That works, but it is clumsier and easy to get wrong if the field is ever read from another place. The other is to stop tracking subscriptions and let onNext guard itself. That would drop the cancellation on close, which the class comment treats as a feature. clear() gives exactly the intended semantics with one call.

Once the dialog is reusable, a second weakness matters more than before. Each confirm tap starts another request, as the comment beside subscriptions.add admits. Nothing stops a user from tapping three times while the server is slow. Three requests go out, and three Subscriptions sit in the composite. With unsubscribe they were at least all thrown away at the end of the dialog's one life. With clear they are still thrown away on dismiss. But a dialog that stays open through several failed attempts would keep collecting finished Subscriptions for as long as it is open.

So I also want one check at a time. I'll keep the running request in a new private field, pendingCheck. While it is set, the confirm click returns at once and btnConfirm is disabled, so the user sees that the tap was taken. When the request ends without being accepted, through onError or onCompleted, a small private helper removes pendingCheck from subscriptions, clears the field and enables the button again.

Removing it from the composite means unsubscribe is called on it twice. That is harmless, since unsubscribe is idempotent, and the SafeSubscriber that subscribe returns unsubscribes itself after a terminal event anyway. I remove the returned Subscription rather than the anonymous Subscriber, because that returned object is what the composite actually holds. CompositeSubscription.remove ignores anything that is not a member.

Ordering needs a moment's thought. pendingCheck is assigned on the main thread right after subscribe returns. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which probably posts to the main looper instead of running inline. So onError or onCompleted cannot run before the assignment: they only run after onClick has returned. The helper still checks pendingCheck for null before removing it. That way a terminal event that somehow arrives after dismiss has reset the state cannot misbehave.

dismiss now calls subscriptions.clear() instead of unsubscribe(). It also sets pendingCheck to null and enables btnConfirm again. Without that reset, a dialog closed while a check was running would reopen with Confirm still disabled and pendingCheck still set, which is the same dead dialog by another route. dismiss may be called before initView has assigned the button; the doc on setType hints that initView is not always done at construction. So the re-enable only runs when btnConfirm exists.

The success path changes very little. onNext starts the registered component with divide_page_flag 1001 and calls dismiss. dismiss clears the composite, which unsubscribes this very subscriber. The existing comment about that stays true, because clear also unsubscribes. onCompleted will then not arrive, so the helper does not run. That is fine, because dismiss has already reset the state. I still have to fix the comments that the change makes false: the class header, the note at subscriptions.add about repeated taps, and the comment in dismiss about the composite staying unsubscribed.

Some edge cases. An empty field still sends nothing and does not disable the button, because the disabling sits inside the existing isEmpty check. A rejected code, reported through onError, leaves the dialog open as before, now with Confirm usable again. A server that completes without emitting also re-enables Confirm. A tap while the button is disabled cannot reach onClick, but the pendingCheck guard also covers programmatic clicks. What callers see is unchanged, with two exceptions: a reopened dialog works, and Confirm is disabled while a check runs. The constructor, setType and the public dismiss keep their signatures, so the test that builds the dialog and the field in YiXiZoneItem compile as they do today.

A test should pin down reuse above all. Build the dialog, dismiss it, show it again, confirm a code against a presenter stub that emits one value, and check that the divide activity is requested. It should also check that two quick confirm taps lead to a single getEvaluatingCodeCanUse call. Further cases: after an error the button is enabled again, and dismissing during a pending check leaves the button enabled and the late answer undelivered.

@@ -1,8 +1,10 @@
 /*
  * Asks for an evaluating code and, when the server accepts it, starts the graded exercise activity
  * and closes. Confirm sends a non-empty code through DivideExercisesPresenter and keeps the
- * resulting Subscription in a CompositeSubscription. The overridden dismiss unsubscribes that
- * CompositeSubscription, so a request still running when the dialog closes delivers nothing.
+ * resulting Subscription in a CompositeSubscription. Only one check runs at a time; confirm is
+ * disabled until it ends. The overridden dismiss clears that CompositeSubscription, so a request
+ * still running when the dialog closes delivers nothing, while the same dialog can still be shown
+ * and used again afterwards.
  * Tapping the tip text opens a help page, and setType can swap the header image.
  */
 package cn.com.garlevel.exercises.widget;
@@ -38,6 +40,12 @@
     private Button btnConfirm, btnCancel;
     private DivideExercisesPresenter presenter = new DivideExercisesPresenter();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The check started by the last confirm tap, or null when none is running. It is also held
+     * in subscriptions so that dismiss can cancel it.
+     */
+    private Subscription pendingCheck;
 
     /**
      * Used to launch activities; the confirm path casts it to Activity, so the dialog must be
@@ -77,6 +85,10 @@
         });
         btnConfirm.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
+                // A check is already running; its answer decides for this tap too.
+                if (pendingCheck != null) {
+                    return;
+                }
                 String code = etTestCode.getText().toString();
                 // An empty field sends nothing and leaves the dialog open.
                 if (!TextUtils.isEmpty(code)) {
@@ -90,10 +102,15 @@
                             .subscribe(new Subscriber<Object>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Ending without an accepted value lets the user try again.
+                                    finishCheck();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A rejected code or a failed request keeps the dialog open
+                                    // and makes confirm usable again.
+                                    finishCheck();
                                 }
 
                                 @Override
@@ -110,9 +127,12 @@
                                     dismiss();
                                 }
                             });
-                    // Tracking the subscription lets dismiss cancel it; each confirm tap adds
-                    // another, so repeated taps start separate requests.
+                    // Tracking the subscription lets dismiss cancel it. The callbacks arrive
+                    // through the main thread scheduler, so they run after this assignment.
+                    pendingCheck = sub;
                     subscriptions.add(sub);
+                    // Further taps start no second request while this one runs.
+                    btnConfirm.setEnabled(false);
                 }
             }
         });
@@ -127,13 +147,31 @@
     protected void initData() {
     }
 
+    /**
+     * Ends the running check without accepting it: drops it from subscriptions so finished
+     * requests do not pile up while the dialog stays open, and lets confirm be tapped again.
+     */
+    private void finishCheck() {
+        if (pendingCheck != null) {
+            subscriptions.remove(pendingCheck);
+            pendingCheck = null;
+        }
+        btnConfirm.setEnabled(true);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels every tracked request after the dialog closes. An unsubscribed
-        // CompositeSubscription stays unsubscribed, so any subscription added afterwards is
-        // cancelled at once.
-        subscriptions.unsubscribe();
+        // Cancels every tracked request after the dialog closes. clear, unlike unsubscribe,
+        // leaves subscriptions able to track new requests, so the same dialog can be shown and
+        // confirmed again.
+        subscriptions.clear();
+        pendingCheck = null;
+        // A check cancelled here never re-enables confirm itself; the reopened dialog must not
+        // start with it disabled.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
     }
 
     /**
